The 16dp right arrow always points right, even in right-to-left layouts. Where it stands for "forward" or "open the next screen", it then points against the reading direction, and each screen has to flip it by hand.

Please offer a version of this icon, available as `UnaIcons.x16.ArrowRightAutoMirrored`, that looks identical in left-to-right layouts and points left in right-to-left ones. The existing `UnaIcons.x16.ArrowRight` must keep pointing right everywhere, because some uses mean the physical direction. A preview should show the new icon in a right-to-left layout.

The `ArrowRight` getter checks `_arrowRight`, builds an `ImageVector` through `Builder` if the variable is still null, and returns the stored instance. The `Builder` call passes a name, a default size of 16 by 16 dp and a viewport of 16 by 16, and nothing else. In particular it does not pass `autoMirror`, whose default in Compose is `false`. The vector therefore carries no request to be flipped, and the painter that `Icon` creates from it draws the same picture in both layout directions.

That is correct for an arrow that means "right" as a physical direction, for example one that moves an object on a canvas. It is wrong for an arrow that means "forward", because forward is to the left in a right-to-left layout. The file has no way to express the second meaning, so a caller who needs it has to read the layout direction and apply a flip at the place of use.

The smallest fix would be to pass `autoMirror = true` for `ArrowRight` itself. I reject it because it would silently turn the icon around for every existing use in a right-to-left layout, including any that mean the physical direction or already flip the icon themselves. The latter would end up flipped twice. Only the caller knows which meaning applies, so the choice should be made by picking a property. A second property, `ArrowRightAutoMirrored`, makes that choice explicit and leaves `ArrowRight` alone.

The two icons must have the same outline, and copying the whole path into a second getter would let them drift apart the next time someone adjusts a curve. I therefore move the construction into one private function, `buildArrowRight`, which takes `autoMirror` as its only parameter and forwards it to `Builder`. `ArrowRight` calls it with `false`, which equals the Compose default, so its vector has the same content as today. The new property calls it with `true`.

Each property needs its own stored instance. If both shared `_arrowRight`, whichever icon was read first would decide the mirroring for both of them. I add `_arrowRightAutoMirrored` next to the existing variable and use the same null check in the new getter, so repeated reads return one instance per icon. The vector name stays the same for both, since it names the shared drawing. The two vectors still do not compare as equal, because `ImageVector` includes `autoMirror` in its equality.

The point (13.5303, 8.53033), with which the outline closes, is a convenient example. Under the present lines it is drawn at x 13.5303 in both layout directions, close to the right edge of the 16-unit viewport. With the new code, `ArrowRight` still gives 13.5303 in both. `ArrowRightAutoMirrored` gives 13.5303 in a left-to-right layout. In a right-to-left layout the painter mirrors around the horizontal centre, so the point lands at 16 minus 13.5303, which is 2.4697. Its y value stays 8.53033, because only the horizontal axis is flipped.

There are two limits to keep in mind. The flip happens when the vector is painted through Compose's vector painter, which reads `LocalLayoutDirection`; the stored path data is never changed. This means one cached instance serves both directions, and a change of layout direction needs no rebuild. It also means that code which reads the path data and draws it directly would not see any mirroring. A caller that switches to the new property must also remove any flip of its own, or the two would cancel out.

The existing `IconPreview` shows only `ArrowRight` and says nothing about right-to-left behaviour. I add a separate preview that provides `LayoutDirection.Rtl` through `CompositionLocalProvider` and shows the new icon there, still inside `UnaThemeV2`. It sets the direction inside the theme's content, so the preview holds even if the theme provides a direction of its own. This needs three more Compose imports. The comment at the top speaks of one property, one variable and one preview, so I rewrite it to describe both icons and the difference between them.

A test should pin down that `ArrowRight.autoMirror` is `false` and `ArrowRightAutoMirrored.autoMirror` is `true`, and that this holds whichever of the two is read first. It should also check that two reads of the same property return the same instance, and that both vectors have equal `root` content, which guards the shared outline. A screenshot test in both layout directions would cover the visible result: three of the four pictures should be identical, and only the new icon in the right-to-left layout should point left.

@@ -1,13 +1,16 @@
 /*
- * Defines a right-pointing 16dp arrow as an extension property on UnaIcons.x16, drawn as one
- * filled vector path. The getter builds the ImageVector on first access, stores it in the private
- * file-level _arrowRight and returns that same instance on every later access. The preview shows
- * the icon inside UnaThemeV2.
+ * Defines a 16dp arrow, drawn as one filled vector path, as two extension properties on
+ * UnaIcons.x16. ArrowRight points right in every layout direction; ArrowRightAutoMirrored has the
+ * same outline but points left in right-to-left layouts. Each getter builds its ImageVector on
+ * first access, stores it in a private file-level variable and returns that same instance on every
+ * later access. The previews show both icons inside UnaThemeV2, the auto-mirrored one in a
+ * right-to-left layout.
  */
 package ru.x5.una.ui.icons.x16
 
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
 import androidx.compose.ui.graphics.SolidColor
@@ -16,7 +19,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.x5.una.ui.icons.UnaIcons
 import ru.x5.una.ui.theme.v2.UnaThemeV2
@@ -28,13 +33,33 @@
         if (_arrowRight != null) {
             return _arrowRight!!
         }
+        _arrowRight = buildArrowRight(autoMirror = false)
+        return _arrowRight!!
+    }
+
+/**
+ * The same arrow as [ArrowRight], but it points left in right-to-left layouts. Use it where the
+ * arrow means "forward" rather than the physical direction.
+ */
+val UnaIcons.x16.ArrowRightAutoMirrored: ImageVector
+    get() {
+        if (_arrowRightAutoMirrored != null) {
+            return _arrowRightAutoMirrored!!
+        }
+        _arrowRightAutoMirrored = buildArrowRight(autoMirror = true)
+        return _arrowRightAutoMirrored!!
+    }
+
+// Both icons are built here, so that their outlines cannot drift apart.
+private fun buildArrowRight(autoMirror: Boolean): ImageVector =
         // The viewport matches the default size, so one path unit is one dp.
-        _arrowRight = Builder(
+        Builder(
             name = "ru.x5.una.ui.theme.v2.UnaThemeV2.ArrowRight",
             defaultWidth = 16.dp,
             defaultHeight = 16.dp,
             viewportWidth = 16f,
-            viewportHeight = 16f
+            viewportHeight = 16f,
+            autoMirror = autoMirror
         ).apply {
             // Material3 Icon tints the vector with the content color by default, so this black
             // fill acts only as a shape mask.
@@ -71,14 +96,23 @@
                 close()
             }
         }.build()
-        return _arrowRight!!
-    }
 
 @Suppress("ObjectPropertyName")
 private var _arrowRight: ImageVector? = null
+
+@Suppress("ObjectPropertyName")
+private var _arrowRightAutoMirrored: ImageVector? = null
 
 @Preview
 @Composable
 private fun IconPreview() = UnaThemeV2 {
     Icon(imageVector = UnaIcons.x16.ArrowRight, contentDescription = null)
 }
+
+@Preview
+@Composable
+private fun AutoMirroredIconRtlPreview() = UnaThemeV2 {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Icon(imageVector = UnaIcons.x16.ArrowRightAutoMirrored, contentDescription = null)
+    }
+}
